In a reward payload, the countdown flag depends only on the maximum retry count. A caller who wants no countdown has to set that count to zero and so sends the wrong count. Let callers switch the countdown off separately; payloads that don't ask for this must stay unchanged.

When adStatus is 1 and hasReward is set, toString builds a reward object and derives openCountdown from maxRetry alone: 1 when it is above 0, otherwise 0. The next values written are that flag and then maxRetry itself. One setter therefore controls two outputs. A caller who wants the flag at 0 has to pass 0 or a negative number to setMaxRetry, and that same number then goes out as the retry value. There is no way to send a real count with the countdown off.

I want a separate boolean that defaults to true and is combined with the existing test, so the flag is 1 only when the countdown is allowed and maxRetry is above 0. I considered letting the boolean decide the flag outright, but then a payload with maxRetry 0 would start sending 1 by default, which changes what current callers get. Writing the switch as its own entry would alter the JSON shape, and whatever reads it probably doesn't expect that. Narrowing the existing flag keeps the same keys and the same 0 or 1 values.

With the default maxRetry of 3, the reward object carries flag 1 and count 3 today, and it still does if nobody touches the new switch. With the switch off and maxRetry 3, it carries flag 0 and count 3, a pair that can't be produced now. With maxRetry 0 the flag is 0 either way, so turning the switch on can't force a countdown. Outside the reward branch the switch has no effect, and the setter's comment should say so.

RewardResultActivity puts the payload's toString result into an intent, so the default has to leave that text alone. Tests should pin the default pair, the switched-off pair with the count intact, and maxRetry at 0 with the switch on. The comments on maxRetry and on the flag name maxRetry as the only influence, so they need to mention the switch too.

@@ -40,9 +40,13 @@
     private String landingPage;
     /**
      * Defaults to 3, so a reward object gets a countdown flag of 1 unless setMaxRetry lowers it to
-     * 0 or below.
+     * 0 or below or setCountdownEnabled turns the flag off.
      */
     private int maxRetry = 3;
+    /**
+     * Defaults to true, which leaves the countdown flag to maxRetry alone.
+     */
+    private boolean countdownEnabled = true;
     private String rewardTag;
     private String pageUrl;
     private String landingUrl;
@@ -135,9 +139,9 @@
                 if (adStatus == 1 && hasReward) {
                     JSONObject rewardJson = new JSONObject();
                     rewardJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.landingPage) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.landingPage);
-                    // With the default maxRetry of 3 this is 1; with 0 or a negative it is 0, and
-                    // maxRetry itself is still written next.
-                    int openCountdown = (this.maxRetry > 0) ? 1 : 0;
+                    // With the default maxRetry of 3 this is 1; with 0 or a negative, or with the
+                    // countdown switched off, it is 0. maxRetry itself is still written next.
+                    int openCountdown = (this.countdownEnabled && this.maxRetry > 0) ? 1 : 0;
                     rewardJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), openCountdown);
                     checkCode("", -1014531936, -4328247113567646277L);
                     rewardJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.maxRetry);
@@ -420,6 +424,15 @@
         return this;
     }
 
+    /**
+     * False writes a countdown flag of 0 and keeps maxRetry as set; true does not force the flag
+     * to 1 when maxRetry is 0 or below. Affects output only when the reward object is written.
+     */
+    public AdPayload setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+        return this;
+    }
+
     public AdPayload setRewardTag(String rewardTag) {
         this.rewardTag = rewardTag;
         checkCode("", -1190645877, -573665480849938481L);
